The three dots under the onboarding pager only jump between sizes when a page is finally selected. While the user drags, nothing on the indicator follows the finger. A swipe that is dragged and then abandoned gets no indicator feedback at all. The dots also cannot be tapped.

The indicator should follow the swipe: the current dot shrinks as the next one grows, and the sizes land exactly on the settled page. Tapping a dot should go straight to its page. The button label, the page tracking and the interstitial should behave as they do for a swipe.

Today the indicator is driven entirely from onPageSelected. That callback calls dots(i), and dots sets each of the three TextViews to either max (25 sp) or min (14 sp) through a chain of if/else branches, one branch per page. onPageScrolled and onPageScrollStateChanged are empty. During a drag the dots stay frozen on the old page. ViewPager probably fires onPageSelected when the finger lifts and the pager decides where to settle, so at that moment the sizes snap from one layout to the other. The dots themselves are plain TextViews with no click handling, so the only ways to move are a swipe or the Next button.

The min and max fields are already the two ends of a size range, and onPageScrolled already receives the left-hand page index and an offset from 0 to 1. Everything needed to size the dots continuously is therefore already in the listener's signature. Interpolating between the two fields by that offset is the natural way to make the indicator track the finger. I do not want to add animators or a custom indicator view: the dots are fixed TextViews in the layout, and their sizes are what the existing code, and probably the slider test's assertDots, check.

I plan a helper, scaleDots(position, offset). For the dot at position it sets max minus (max − min) times offset. For the dot at position + 1 it sets min plus (max − min) times offset. Every other dot gets min. Here is a worked case. A swipe halfway from page 0 to page 1 arrives as position 0, offset 0.5, which gives dot1 = 25 − 11 × 0.5 = 19.5, dot2 = 14 + 5.5 = 19.5, and dot3 = 14. Under the present code, the same moment of the swipe leaves dot1 at 25 and dot2 and dot3 at 14 until selection. At offset 0 the helper gives exactly the settled layout. For position 2, dot3 is 25 and the others are 14. Position 2 has no dot after it, so the "next" branch simply never matches.

That property lets me rewrite dots as a single call, scaleDots(position, 0). The three hand-written branches and the helper then cannot drift apart. The old contract still holds: a position outside 0 to 2 leaves all sizes unchanged, because the helper returns early for those. For 0, 1 and 2 the values are the same ones the branches set today, so dots(0) at the end of onCreate still gives 25, 14, 14.

The harder part is the interaction with onPageSelected. If it keeps calling dots(i) unconditionally, the indicator jumps to the final sizes when the finger lifts. The following onPageScrolled calls during settling then pull it back to an interpolated state. That is a visible flicker. So I track the scroll state in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageSelected snaps the dots only while the pager is idle. During a drag or a smooth scroll, the sizing is left to onPageScrolled.

Two cases make that safe. A programmatic setCurrentItem without animation probably dispatches the selection while the state is still idle, so the dots snap there as before. Direct calls to the listener from a test also find the state idle and get exactly the sizes they get today: onPageSelected(1) still yields 14, 25, 14.

The second safeguard is onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, I call dots(splash_viewpager.getCurrentItem()). This covers the abandoned drag. If the user pulls page 1 a third of the way and lets go, onPageSelected never fires. The dots were interpolated to roughly 21.3 and 17.7, and they must return to 14, 25, 14. The snap also guards against the last scroll callback reporting an offset a hair short of 0. Using getCurrentItem rather than currentPage keeps the snap correct even if the selection callback was skipped. The listener is only attached after splash_viewpager is assigned in onCreate, so the field is non-null whenever the callback runs.

currentPage is still recorded in onPageSelected, unconditionally. The button's click handler relies on it to decide between stepping forward and opening Minons, so its meaning must not change. The interstitial condition and the Next/Start label logic stay exactly where they are. A drag only affects the dots.

For tapping, I plan one shared View.OnClickListener set on all three dots. A small pageForDot method maps the clicked view to 0, 1 or 2, and to −1 for anything else. When the target differs from the current item, the listener calls splash_viewpager.setCurrentItem(target). I route the jump through the pager, not through currentPage or the button. The existing page-change listener then runs the normal path: it updates currentPage, switches the label to Start on page 2 and back to Next elsewhere, and resizes the dots. Because it is the same onPageSelected, the interstitial logic is unchanged. Jumping to page 1 or 2 shows a loaded ad exactly as a swipe there would, and jumping back to page 0 does not. Tapping the dot of the page already shown does nothing. That avoids a pointless setCurrentItem and leaves behaviour on a repeated tap identical to today.

A jump of two pages with smooth scrolling, from dot1 to dot3, produces scroll callbacks from position 0 through 1 with offsets rising. The indicator therefore passes dot1 → dot2 → dot3 in sequence rather than jumping. The state becomes idle at the end and the snap lands on 14, 14, 25. A test should pin down a few things. Calling pageChangeListener.onPageScrolled(0, 0.5f, 0) gives equal middle sizes on dot1 and dot2 with dot3 at min. onPageScrolled(1, 0f, 0) gives 14, 25, 14. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), a following onPageSelected leaves the interpolated sizes alone, while still moving currentPage and the label. Returning to SCROLL_STATE_IDLE snaps to the pager's current item. Clicking dot3 selects page 2 with the label Start.

Several existing pieces need no change. The Next button handler, the ad setup, the initial dots(0) call and the comment explaining it all stay. The comment stays true because onPageSelected is still not called for the initial page, and the first onPageScrolled during layout reports position 0 at offset 0, which matches. Some comments do become stale and need mending. The class header says the listener updates the dots, which is now only partly true, and it should mention swipe-following sizes and tappable dots. The min/max field comment should say that swipes size the two neighbouring dots between these values. The dots javadoc should describe the delegation while keeping its out-of-range note.

Nothing public changes name. pageChangeListener keeps its type and package visibility, dots keeps its signature, and the three dot fields keep their names. The activity is still started from Maklq in the same way. The only behaviour a caller or user notices is that the dots move during swipes and respond to taps. Settled sizes, labels, page tracking and ad conditions are all as before.

@@ -1,8 +1,9 @@
 /*
  * Three-page onboarding pager with dot indicators, a banner and an interstitial. The page-change
- * listener updates the dots, records the page in currentPage, and shows the interstitial on any
- * selection except the first page. The button steps through pages 0 to 2; on page 2 it reads Start
- * and opens Minons.
+ * listener sizes the dots to follow a swipe as it happens and snaps them to the settled page,
+ * records the page in currentPage, and shows the interstitial on any selection except the first
+ * page. Tapping a dot jumps to its page through the same listener. The button steps through pages
+ * 0 to 2; on page 2 it reads Start and opens Minons.
  */
 package famil.world;
 
@@ -37,10 +38,17 @@
     private String configValue = (Maklq.config.split("-")[3]).trim();
 
     /**
-     * Dot text sizes in sp: min for inactive dots, max for the current one.
+     * Dot text sizes in sp: min for inactive dots, max for the current one. While a swipe is in
+     * progress the two dots either side of it are sized between these by the swipe offset.
      */
     private float min = 14, max = 25;
     private int currentPage = 0;
+
+    /**
+     * Last scroll state reported by the pager. onPageSelected only snaps the dots while the pager
+     * is idle, so a drag or a smooth scroll keeps its in-between sizes until it settles.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
@@ -51,13 +59,20 @@
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
+            // i is the page on the left of the visible area and v how far (0 to 1) the page after
+            // it has come into view, so the left dot shrinks as the right one grows.
+            scaleDots(i, v);
 
         }
 
         @Override
         public void onPageSelected(int i) {
 
-            dots(i);
+            // During a drag or a smooth scroll the dots are still following onPageScrolled;
+            // snapping them here would make them jump and then slide back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                dots(i);
+            }
             currentPage = i;
 
             // Example: moving from page 0 to 1 shows a loaded ad, while returning to page 0 does
@@ -79,6 +94,14 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+
+            scrollState = i;
+
+            // When a swipe or jump settles, including a drag that was let go without changing
+            // page, snap the dots to the exact sizes for the page the pager stopped on.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                dots(splash_viewpager.getCurrentItem());
+            }
 
         }
     };
@@ -129,6 +152,24 @@
         dot3 = findViewById(R.id.d3);
 
 
+        // Each dot jumps straight to its page; the page-change listener then updates currentPage,
+        // the button label, the dots and the interstitial exactly as it does for a swipe.
+        View.OnClickListener dotClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int target = pageForDot(v);
+                if ((target != -1) && (target != splash_viewpager.getCurrentItem())) {
+                    splash_viewpager.setCurrentItem(target);
+                }
+
+            }
+        };
+        dot1.setOnClickListener(dotClick);
+        dot2.setOnClickListener(dotClick);
+        dot3.setOnClickListener(dotClick);
+
+
         btn = findViewById(R.id.btn);
         btn.setText("Next");
 
@@ -159,33 +200,57 @@
 
     /**
      * Enlarges the dot for the given page and shrinks the others; a position outside 0 to 2 leaves
-     * all sizes unchanged.
+     * all sizes unchanged. This is the settled case of scaleDots, with no swipe offset.
      */
     private void dots(int position) {
 
-
-        if (position == 0) {
-
-            dot1.setTextSize(max);
-            dot2.setTextSize(min);
-            dot3.setTextSize(min);
-
-
-        } else if (position == 1) {
-
-            dot1.setTextSize(min);
-            dot2.setTextSize(max);
-            dot3.setTextSize(min);
-
-        } else if (position == 2) {
-
-
-            dot1.setTextSize(min);
-            dot2.setTextSize(min);
-            dot3.setTextSize(max);
-
-        }
-
-
+        scaleDots(position, 0);
+
+    }
+
+    /**
+     * Sizes the dots for a swipe between the page at position and the one after it: the dot for
+     * position shrinks from max towards min as offset goes from 0 to 1, the next dot grows from min
+     * towards max, and any other dot stays at min. A position outside 0 to 2 leaves all sizes
+     * unchanged.
+     */
+    private void scaleDots(int position, float offset) {
+
+        if ((position < 0) || (position > 2)) {
+            return;
+        }
+
+        TextView[] allDots = {dot1, dot2, dot3};
+        float shrinking = max - (max - min) * offset;
+        float growing = min + (max - min) * offset;
+
+        for (int d = 0; d < allDots.length; d++) {
+
+            if (d == position) {
+                allDots[d].setTextSize(shrinking);
+            } else if (d == position + 1) {
+                allDots[d].setTextSize(growing);
+            } else {
+                allDots[d].setTextSize(min);
+            }
+
+        }
+
+    }
+
+    /**
+     * Page index for a tapped dot, or -1 if the view is not one of the three dots.
+     */
+    private int pageForDot(View v) {
+
+        if (v == dot1) {
+            return 0;
+        } else if (v == dot2) {
+            return 1;
+        } else if (v == dot3) {
+            return 2;
+        }
+
+        return -1;
     }
 }
